A returned coupon's limits (lunch only, dinner only, not on weekends, not on public holidays) can only be read back today as a finished Chinese text. Code that needs to decide whether a coupon applies to a given meal and day would have to parse that text or repeat the flag rules itself. The meal values 1 and 2 are bare numbers, and a flag of 0 means "not usable".

The coupon should answer three questions itself: is it usable for a given meal, weekend and holiday; does it carry any limit at all; and which meal values mean what. The existing text and the parcelled data must stay as they are.

The coupon bean holds three ints, isHolidayUse, timeType and isWeekendUse. Besides the plain getters and setters and the Parcelable plumbing, its one piece of behaviour is getLimitInfo. That method turns the ints into a short text. A timeType of 1 appends " /仅午餐可用" and 2 appends " /仅晚餐可用". Then comes a separator, and then a weekend and/or holiday clause for each flag that is 0. Elsewhere in the program the result only lands in a slot of a string array, index 9 of limitInfo or privilegeLimitInfos, so it is used purely for display.

What is missing is the same knowledge in a form code can act on. The rule "lunch-only means only lunch, a 0 flag rules out that kind of day" lives only inside the string-building branches. A caller that wants to grey out a coupon for tonight's dinner, or on a Saturday, has two options. It can compare against the Chinese text, which is brittle. Or it can re-read the three ints and re-derive the rule, which spreads the meaning of "0" and of 1 and 2 across the program. The numbers 1 and 2 have no name at all. The only hint of what they mean is the comment above the switch.

I want the bean to own that rule. First, I name the three timeType values as public static final ints next to the fields: TIME_TYPE_ALL for 0, TIME_TYPE_LUNCH for 1 and TIME_TYPE_DINNER for 2. The switch and the separator test in getLimitInfo then use those names instead of the literals. This only renames the numbers, so for every input the text comes out character for character as before. I also reword the comment above the switch so it speaks of the named values.

Second, I add two small boolean views of the flags, isHolidayUsable and isWeekendUsable, next to their int getters. Both return true for any nonzero value. That matches how getLimitInfo reads the flags: it only ever tests == 0, so a 2 or a -1 counts as usable there too. I deliberately keep the int getters and setters. Other code and any JSON mapping probably rely on them, and the booleans are extra views, not replacements.

Third, I add hasLimit. It is true exactly when getLimitInfo would return a non-empty string, so a caller can skip an empty label without calling the text builder and testing the length. I check this against the existing branches. Every non-empty result needs either timeType 1 or 2 (a meal clause) or at least one flag at 0 (a day clause). The separator alone never appears without a day clause, because both separator branches also require a 0 flag. So hasLimit is timeType being lunch or dinner, or either flag not usable.

Fourth, and the main point, I add isUsable(int mealType, boolean weekend, boolean holiday). The caller says which meal is being ordered and whether the day is a weekend and/or a public holiday. The coupon answers with the same rules the text describes. A lunch-only coupon needs mealType TIME_TYPE_LUNCH and a dinner-only coupon needs TIME_TYPE_DINNER. Any other timeType sets no meal limit, just as the switch's default branch adds nothing. A weekend day is refused when isWeekendUsable is false, and a holiday likewise. The checks are independent, so a day that is both weekend and holiday must pass both.

I considered having the coupon work out the weekend and the meal itself from a Calendar or the current time. I rejected that. Deciding the weekend would be easy, but the class has no notion of public holidays, and nothing in it says where lunch ends and dinner starts. Guessing hour boundaries would invent policy the data does not hold. Leaving those facts to the caller keeps the method honest and easy to test.

I also considered returning an enum or a richer result that says why the coupon is refused. Nothing here needs the reason in a structured form yet, and the text already explains the limits to users. A boolean is the smallest useful answer.

Edge cases need care. An unknown timeType such as 3 gets no meal clause in getLimitInfo, so isUsable must not reject it on meal grounds, and hasLimit must not count it. Both follow from testing only for LUNCH and DINNER. A caller passing TIME_TYPE_ALL, or any other value, as mealType when it is neither lunch nor dinner is refused by lunch-only and dinner-only coupons and accepted by the rest. That seems right: a lunch-only coupon should not apply to an afternoon snack. The javadoc on isUsable says this plainly.

Two examples. With timeType 1, isWeekendUse 0 and isHolidayUse 1, getLimitInfo gives " /仅午餐可用，周末不可用" now and still gives it afterwards. hasLimit is true. isUsable(TIME_TYPE_LUNCH, false, false) is true, isUsable(TIME_TYPE_LUNCH, true, false) is false because of the weekend, and isUsable(TIME_TYPE_DINNER, false, false) is false because of the meal. With timeType 0 and both flags 1, getLimitInfo gives an empty string as before, hasLimit is false, and isUsable is true for every combination of arguments.

Nothing else has to move. The Parcel constructor and writeToParcel keep the holiday, time type, weekend order, so saved or passed parcels stay compatible. The constructor comment stays true because no constructor is added. The class comment at the top gains a sentence about the new checks so it still describes what the class offers. Existing callers that only use getLimitInfo see no difference.

A test should pin down several things. getLimitInfo's output must be unchanged for timeType 0, 1, 2 and 3 combined with each of the four flag pairs. hasLimit must equal a non-empty getLimitInfo across that same grid. isUsable must refuse the wrong meal for lunch-only and dinner-only coupons, accept any meal for timeType 0 and 3, refuse weekend or holiday days only when the matching flag is 0, and refuse a weekend holiday when either flag is 0. A parcel round trip should still restore all three ints.

@@ -1,7 +1,8 @@
 /*
  * Holds three int flags that limit when a returned coupon can be used, and getLimitInfo turns them
  * into a short Chinese usage-limit text. The flags are parcelled in the order isHolidayUse,
- * timeType, isWeekendUse.
+ * timeType, isWeekendUse. isUsable checks the same flags against a given meal, weekend and
+ * holiday, and hasLimit tells whether any limit applies at all.
  */
 package com.valmezo.nncc.bean;
 
@@ -11,6 +12,14 @@
 public class ReturnCouponDP implements Parcelable {
 	public int getIsHolidayUse() {
 		return isHolidayUse;
+	}
+
+	/**
+	 * 法定节假日是否可用。A flag of 0 means the coupon cannot be used on a public holiday; any
+	 * other value allows it, as in getLimitInfo.
+	 */
+	public boolean isHolidayUsable() {
+		return isHolidayUse != 0;
 	}
 
 	public void setIsHolidayUse(int isHolidayUse) {
@@ -29,9 +38,26 @@
 		return isWeekendUse;
 	}
 
+	/**
+	 * 周末是否可用。A flag of 0 means the coupon cannot be used on a weekend; any other value
+	 * allows it, as in getLimitInfo.
+	 */
+	public boolean isWeekendUsable() {
+		return isWeekendUse != 0;
+	}
+
 	public void setIsWeekendUse(int isWeekendUse) {
 		this.isWeekendUse = isWeekendUse;
 	}
+
+	/** timeType value: no meal limit. */
+	public static final int TIME_TYPE_ALL = 0;
+
+	/** timeType value: lunch only. */
+	public static final int TIME_TYPE_LUNCH = 1;
+
+	/** timeType value: dinner only. */
+	public static final int TIME_TYPE_DINNER = 2;
 
 	private int isHolidayUse;
 
@@ -55,13 +81,13 @@
 	 */
 	public String getLimitInfo(){
 		String limitInfo = "";
-		// A timeType of 1 adds a lunch-only clause and 2 adds a dinner-only clause; any other
-		// value adds nothing.
+		// A timeType of TIME_TYPE_LUNCH adds a lunch-only clause and TIME_TYPE_DINNER adds a
+		// dinner-only clause; any other value adds nothing.
 		switch (timeType){
-			case 1:
+			case TIME_TYPE_LUNCH:
 				limitInfo = limitInfo + " /仅午餐可用";
 				break;
-			case 2:
+			case TIME_TYPE_DINNER:
 				limitInfo = limitInfo + " /仅晚餐可用";
 				break;
 			default:
@@ -70,7 +96,7 @@
 		// Picks the separator before the weekend or holiday clause. It is " /" when no meal clause
 		// was written and a Chinese comma after one. A flag of 0 means the coupon cannot be used
 		// then.
-		if(timeType == 0 && (isWeekendUse == 0 || isHolidayUse ==0)){
+		if(timeType == TIME_TYPE_ALL && (isWeekendUse == 0 || isHolidayUse ==0)){
 			limitInfo = limitInfo + " /";
 		}else if(isWeekendUse == 0 || isHolidayUse ==0){
 			limitInfo = limitInfo + "，";
@@ -87,6 +113,38 @@
 		}
 
 		return  limitInfo;
+	}
+
+	/**
+	 * 是否有使用限制。True exactly when getLimitInfo returns a non-empty text: a lunch-only or
+	 * dinner-only timeType, or a weekend or holiday flag of 0.
+	 */
+	public boolean hasLimit(){
+		return timeType == TIME_TYPE_LUNCH || timeType == TIME_TYPE_DINNER
+				|| !isWeekendUsable() || !isHolidayUsable();
+	}
+
+	/**
+	 * 判断在给定条件下是否可用。mealType is the meal being ordered (TIME_TYPE_LUNCH or
+	 * TIME_TYPE_DINNER, or any other value when it is neither); weekend and holiday tell whether
+	 * the day is a weekend or a public holiday. The same rules as getLimitInfo apply: a lunch-only
+	 * coupon needs TIME_TYPE_LUNCH, a dinner-only one needs TIME_TYPE_DINNER, any other timeType
+	 * sets no meal limit, and a flag of 0 rules out that kind of day.
+	 */
+	public boolean isUsable(int mealType, boolean weekend, boolean holiday){
+		if(timeType == TIME_TYPE_LUNCH && mealType != TIME_TYPE_LUNCH){
+			return false;
+		}
+		if(timeType == TIME_TYPE_DINNER && mealType != TIME_TYPE_DINNER){
+			return false;
+		}
+		if(weekend && !isWeekendUsable()){
+			return false;
+		}
+		if(holiday && !isHolidayUsable()){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
